When the auth request never gets its answer, or is cancelled instead, the wait in these tests ends without a word, and the test breaks later on something unrelated. The wait itself should fail promptly and say which of the two happened.

waitFor loops while the condition is false and System.currentTimeMillis() is below end, which is 30_000 ms after the start. Both ways out of the loop look the same to the caller, because the function returns normally whether the condition holds or the time has run out. A test that waits for a result then carries on without one and probably stops on a null dereference, which says nothing about the missing answer. The loop also ignores cancelled, so a request that ends in a cancel is waited on as if a result could still come.

I fix this inside waitFor, because every test that waits then gets the check without changing its call. Adding an assertion after each call would repeat the same line and would be easy to forget in the next test. The loop now runs on the condition alone, and the two failure cases sit in its body with their own messages. This needs the fail import from JUnit's Assert, next to the assertions already imported.

I also replace the clock with a count of sleeps. Robolectric can answer System.currentTimeMillis() from its simulated clock in classes it instruments, and this test class is probably one of them. Idling the looper does not move that clock forward, so the deadline might never arrive. A count of 30_000 / 20, which is 1500 rounds of Thread.sleep(20), keeps the limit at about 30 seconds of real time either way.

If the condition holds at once, both versions return without sleeping. If it never holds, the present code at best returns silently after 30_000 ms, while the new code sleeps 1500 times, checks the condition once more and then fails. If cancelled becomes true during the third round, the present code keeps waiting, while the new code fails on the next pass. The condition is tested before cancelled, so an outcome that has already arrived still counts even if the flag is set as well.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -143,9 +144,20 @@
             .setup().get()
     }
 
+    /**
+     * Runs the main looper until the condition holds. The test fails here when the request is cancelled
+     * first, or when the condition still does not hold after about 30 seconds.
+     */
     private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        // Counted in sleeps: Robolectric's clock may stand still while the looper idles.
+        var rounds = 30_000 / 20
+        while (!condition()) {
+            if (cancelled) {
+                fail("The request was cancelled while the test waited for its outcome")
+            }
+            if (rounds-- == 0) {
+                fail("The outcome did not come within 30 seconds")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
